The membership-card picker only knows two selection limits: one card when the caller passes FLAG 1, and ten cards otherwise. A screen that needs a different cap, say three cards, has no way to ask for it.

Callers should be able to pass a "MAX_COUNT" extra with the number of cards they allow. When it is absent or not positive, the current FLAG behaviour and its messages should stay exactly as they are. A tap past a custom limit should show a toast that names that limit, not fail silently.

In pick mode, the item click listener picks the limit with a hard-coded branch. If `isFromReward()` is true it calls `setItemChecked(position, 1)`, otherwise `setItemChecked(position, 10)`. `isFromReward()` only tests whether the FLAG extra equals 1. So the two limits are the only ones any caller can get. Opening the screen from a new place with a different cap would mean adding another flag value and another branch.

There is a second weakness inside `setItemChecked`. When the limit is reached, it shows a toast only if `maxCount` is exactly 10 or exactly 1. Any other limit would refuse the tap with no feedback at all. Today that cannot happen, because only 1 and 10 are ever passed. Once the limit can vary, it matters.

I want the limit to come from a single place. I will add a small method, `getMaxCount()`, that reads the extras. If "MAX_COUNT" is present and positive, that value wins. Otherwise it falls back to `isFromReward() ? 1 : 10`, which is exactly today's rule. The click listener then calls `setItemChecked(position, getMaxCount())` and no longer branches on its own. I keep `isFromReward()` as it is. Other code in the package may still call it, and the fallback reuses it, so the FLAG logic exists only once.

I considered giving FLAG more meanings, for example reading FLAG itself as the count. That would break the current rule, where any FLAG value other than 1 means ten. It would also quietly change the behaviour of callers that pass unrelated FLAG values. A separate extra with a plain meaning is safer. Existing callers never set it, so the picker opened from the card-posting screen still gets 10 or 1 as before. The entry point from the "my" fragment never reaches `setItemChecked` in the first place.

In `setItemChecked` the two existing toasts stay word for word. I add a third branch for any limit that is neither 1 nor 10. It shows "最多允许选择" followed by the count and "张会员卡", matching the wording of the single-card message. The same branch also covers the existing case where `mCheckedData` is null. Today that case shows the 1 or 10 message, and with a custom limit it shows the generic message. I also extend the javadoc and the class header comment so they say where the limit comes from.

Some examples. With MAX_COUNT 3, FLAG absent and three eligible cards already checked, tapping a fourth unchecked card currently cannot happen, because the limit would be 10 and the card would be added. After the change `maxCount` is 3, `mCheckedData.size() >= 3` holds, and the toast reads "最多允许选择3张会员卡". With FLAG 1 and MAX_COUNT 5, the limit becomes 5, because the explicit count wins. With MAX_COUNT 0 or a negative value and no FLAG, the limit stays 10 and the ten-card toast is unchanged.

There are edge cases to watch. `bundle.getInt("MAX_COUNT", 0)` returns 0 when the key is missing, so it falls back correctly. If the seeded "DATA" list already holds more cards than the custom limit, I do not trim it. Deselecting still works, since that path ignores the limit, and new selections are refused until the count drops below the limit. This matches how the ten-card limit treats an oversized seed today. Unselectable cards, meaning out-of-date or used ones, are still ignored before any limit check.

A test should open the activity with MAX_COUNT 2 and tap three eligible rows. It should then check that only two end up in `mCheckedData` and that the third tap shows the custom toast. It should also check that FLAG 1 without MAX_COUNT still allows one card and shows "最多允许选择1张会员卡", and that no extras at all still allows ten cards.

@@ -2,7 +2,8 @@
  * Shows the user's membership cards as a paged list loaded from "/my/cardList" ten at a time, with
  * pull-to-refresh reloading page 0 and load-more appending. The "FROM" extra decides the mode. In
  * "FromMyFragment" mode the alternate top bar is shown and a tap opens the card's detail screen.
- * Otherwise taps toggle selection in mCheckedData, seeded from the caller's "DATA" list, and the
+ * Otherwise taps toggle selection in mCheckedData, seeded from the caller's "DATA" list and capped
+ * by a positive "MAX_COUNT" extra or, without one, by the "FLAG" rule, and the
  * right top-bar button sends that selection back as the result. All list, adapter, footer and
  * no-data updates go through updateCoupons.
  */
@@ -147,12 +148,9 @@
 					in.putExtra("ID", ((PrefBean) mAdapter.getData().get(position)).getId());
 					GoTo(in, 1);
 				}else{
-					// FLAG 1 allows a single card; any other value allows ten.
-					if (isFromReward()) {
-						setItemChecked(position, 1);
-					} else {
-						setItemChecked(position, 10);
-					}
+					// A positive MAX_COUNT sets the limit; otherwise FLAG 1 allows a single card
+					// and any other value allows ten.
+					setItemChecked(position, getMaxCount());
 				}
 			} 
 		});
@@ -189,8 +187,8 @@
 	 * Ignores rows that are out of date or used. Checked rows are unchecked and removed at the
 	 * index from CommonUtils.contains. Unchecked rows are refused at the limit or when the
 	 * selection is null; otherwise they are marked and added if missing. With a limit of 10 and
-	 * ten cards chosen, an eleventh tap only shows the toast. The adapter is refreshed after any
-	 * change to an eligible row.
+	 * ten cards chosen, an eleventh tap only shows the toast. Limits other than 1 and 10 show a
+	 * toast naming the limit. The adapter is refreshed after any change to an eligible row.
 	 */
 	public void setItemChecked(int position, int maxCount) {
 		if (mListData.get(position).getHasOutDate() == 0&& mListData.get(position).getHasUsed() == 0) {
@@ -207,6 +205,9 @@
 					}
 					if (maxCount == 1) {
 						showToast2s(this, "最多允许选择1张会员卡");
+					}
+					if (maxCount != 1 && maxCount != 10) {
+						showToast2s(this, "最多允许选择" + maxCount + "张会员卡");
 					}
 				} else {
 					mListData.get(position).setHasChecked(true);
@@ -315,6 +316,21 @@
 		return mFromReward;
 	}
 
+	/**
+	 * Selection limit for pick mode. A positive "MAX_COUNT" extra wins; otherwise FLAG 1 gives a
+	 * single card and anything else gives ten.
+	 */
+	int getMaxCount() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			int maxCount = bundle.getInt("MAX_COUNT", 0);
+			if (maxCount > 0) {
+				return maxCount;
+			}
+		}
+		return isFromReward() ? 1 : 10;
+	}
+
 	@Override
 	protected void request() {
 
